A SurveyFrame can only ever serve one survey. If a host calls load again after a survey has ended, start() is still refused as ended. If it calls load while a survey is running, the old page stays current and its answers can be submitted to the new survey.

Make load usable at any time, including from inside a listener callback. After a successful load, no page is current and start() is accepted. The host's listener stays registered, and nothing from the previous survey reaches the new one. A running survey is dropped without being synced. If load fails, the current survey must be unaffected.

The frame treats load as something that happens once. SurveyFrame.load calls engineManager.load(config) and then sets loaded to true, and that is all it does. It does not reset started, it does not reset the ended flag in EngineManager, and it does not clear page. The engineManager itself is a val, so one SurveyEngine instance, one page and one set of flags last as long as the frame does.

Two sequences show the cause. Suppose survey A has finished, so loaded, started and ended are all true, and the host calls load for survey B. The engine receives startSurvey with B's ids, but ended is still true. The first check for SurveyFrameAction.START is engineManager.ended, so start() returns an unsuccessful result with the ENDED message, and B can never begin on this frame.

The second sequence is worse because it does not fail visibly. Suppose A is running, its page has showForward true and one changed answer, and the host loads B. Now started is true, ended is false and page is still A's page, so start() is refused with "SurveyFrame has already started." A call to next() passes every check, however, and submits A's changeList to an engine that has just been told to start B.

A failed load has a related weakness. EngineManager.load reports and rethrows the exception, so loaded is not set by that call, but an earlier load has already set it. The engine that threw is also the one serving the current survey. After a failed second load the flags describe the old survey, while the engine may be somewhere between the two.

The obvious small remedy is to reset the flags in load: started to false, ended to false, page to null. I don't want that, for two reasons. It depends on SurveyEngine coping with startSurvey being called twice on the same instance, which would have to be checked. It also cannot satisfy the failure requirement, because the running engine is touched before we know whether the new survey loads.

Instead I make EngineManager stand for exactly one survey. It already owns the engine, the page and ended, so loaded, started and changeList belong there too. SurveyFrame then keeps a single var, engineManager, and a load builds a new EngineManager, loads it, and only then makes it current. A new instance starts with every flag false and no page, so there is no list of resets to keep complete when someone adds another field later.

The order inside SurveyFrame.load matters. The new manager calls startSurvey on its own engine first, and if that throws, the exception leaves load before engineManager is assigned. The current survey then keeps its engine, page, flags and listener. Only after success does the frame set the replaced engine's listener to null and switch over. Detaching matters because the old engine could otherwise still report a page or an error of the dropped survey to the host, which would take it for one of the new survey's.

The host registers its surveyFrameLifeCycleListener on the frame, but the property is stored in the manager. A new manager would silently lose it, so load copies it across before loading. The getter and setter on SurveyFrame keep working because they go through engineManager, whichever instance that is at the time.

The likeliest place for a host to load the next survey is inside its finish or quit callback, and that runs while an action on the old survey is still on the stack. If the action bodies kept reading engineManager, they could begin on one engine and continue on another. The quit action shows the danger: when the host loads B inside onSurveyQuit and then throws, the catch block would call createErrorPage and reportSurveyError on B's engine, and B would be marked as failed for an error that belongs to A.

For that reason canPerform takes the current manager once, into survey, runs all checks against it, and then runs block with that same manager as receiver. Inside start, next, back and quit, engineRunner, started and changeList therefore always refer to the survey that passed the checks. The engine context is read through engineRunner.engineContext for the same reason, since the frame's own engineContext follows the newest load. In the quit case above, the error goes to A's engine, whose listener is already null, so B is left alone. The host then gets no onSurveyErrored for its own exception, which I accept because A is no longer current.

Under the new lines the first sequence gives a different result. Loading B replaces the manager, so loaded is true and started and ended are false. START passes its three checks, and the empty ArrayList is submitted to B's engine. In the second sequence page is null right after the load, and next() returns NOT_STARTED, because started is false on the new manager. Once start() has run, the only page that can become current is one that B's engine delivers.

The order of the checks and the messages stay as they are. A frame that was never loaded still refuses start() with NOT_LOADED, a second start() without a load in between still gives ALREADY_STARTED, and a finished survey still answers ENDED until something new is loaded. The first load now also uses a new engine rather than the one the frame was created with. Code in the module that stores engineContext before a load and keeps using it afterwards would hold a stale object, so that should be checked; reading it through the frame each time is safe.

Loading over a running survey does not call syncRespondent. Syncing implicitly would need a value for upload that load does not have, and it would turn a load into something that can fail for reasons of the old survey. The comment on load says this plainly and points to quit for hosts that need the respondent synced. The header comment and the one on page also need updating, since page now becomes null after a load as well.

Tests should pin down four things. A load after finish or quit is followed by a successful start(). A load in the middle of a survey leaves page null and makes next() return NOT_STARTED, with nothing of the old changeList reaching the new engine. A load that throws leaves page unchanged, and next() still works on the old survey. Finally, a load and start() made from inside the finish callback work, and the listener set once on the frame receives the second survey's pages. A case that throws from onSurveyQuit after loading is also worth having, because it is the one that depends on canPerform holding on to its manager.

@@ -1,10 +1,14 @@
 /*
  * Wraps a SurveyEngine in a state machine driven by load, then start, then next, back or quit.
- * Every action except load goes through canPerform. It checks the loaded, started and ended flags
- * and the current page's navigation flags, runs the engine call only if all of them pass, and
- * returns a SurveyFrameActionResult instead of throwing. The nested EngineManager is the engine's
- * listener. Each of its callbacks replaces the current page, marks the end on finish, error or
- * quit, and forwards to the host's listener.
+ * load may be called again at any time to move the frame on to another survey. Everything that
+ * belongs to one survey (its engine, its page and the loaded, started and ended flags) lives in
+ * the nested EngineManager, and each successful load replaces that object as a whole.
+ *
+ * Every action except load goes through canPerform. It checks the flags and the page's navigation
+ * flags of the current EngineManager, runs the engine call on that same EngineManager only if all
+ * of them pass, and returns a SurveyFrameActionResult when an action is refused instead of
+ * throwing. The EngineManager is also the engine's listener. Each of its callbacks replaces the
+ * current page, marks the end on finish, error or quit, and forwards to the host's listener.
  */
 package com.brabelia.mobilesdk.ui
 
@@ -20,11 +24,10 @@
 class SurveyFrame {
 
     /**
-     * Set only after load returns without throwing; start is refused until then.
-     */
-    private var loaded = false
-    private var started = false
-    private val engineManager = EngineManager()
+     * The survey that all actions apply to. Every successful load replaces it; before the first
+     * one it holds an engine without a survey.
+     */
+    private var engineManager = EngineManager()
 
     internal val engineContext
         get() = engineManager.engineRunner.engineContext
@@ -36,45 +39,61 @@
         }
 
     /**
-     * Null until the engine's first page callback and again after quit; replaced on every page,
-     * finish or error callback.
+     * Null until the engine's first page callback and again after quit or a successful load;
+     * replaced on every page, finish or error callback.
      */
     val page
         get() = engineManager.page
 
+    /**
+     * Loads a survey and makes it the current one, ready for start. May be called again once the
+     * current survey has ended, while it is running, or from inside a listener callback.
+     *
+     * A survey that is still running is dropped without being synced; call quit first if its
+     * respondent has to be synced. If loading fails, the exception is rethrown and the current
+     * survey stays as it was.
+     */
     fun load(config: SurveyFrameConfig) {
-        engineManager.load(config)
-        loaded = true
+        val next = EngineManager()
+        // The host registers its listener on the frame, so it has to carry over to each survey.
+        next.surveyFrameLifeCycleListener = surveyFrameLifeCycleListener
+        next.load(config)
+        // Detached so that a late callback of the replaced engine cannot reach the host, which
+        // would take it for one of the new survey.
+        engineManager.engineRunner.listener = null
+        engineManager = next
     }
 
     fun start() = canPerform(SurveyFrameAction.START) {
         started = true
         // Submits the context's state code with an empty change list, since no page exists yet
         // whose answers could have changed.
-        engineManager.engineRunner.submitPageData(engineContext.stateCode, true, ArrayList())
+        engineRunner.submitPageData(engineRunner.engineContext.stateCode, true, ArrayList())
     }
 
     fun next() = canPerform(SurveyFrameAction.NEXT) {
         // Submits the answer status with the current page's changed answers; allowed only when
         // that page shows a forward or OK control.
-        engineManager.engineRunner.submitPageData(engineContext.answerManager.status, true, changeList)
+        engineRunner.submitPageData(engineRunner.engineContext.answerManager.status, true, changeList)
     }
 
     fun back() = canPerform(SurveyFrameAction.BACK) {
         // Same submission as next but with false as the second argument; allowed only when the
         // page shows a backward control.
-        engineManager.engineRunner.submitPageData(engineContext.answerManager.status, false, changeList)
+        engineRunner.submitPageData(engineRunner.engineContext.answerManager.status, false, changeList)
     }
 
     fun quit(upload: Boolean) = canPerform(SurveyFrameAction.QUIT) {
         try {
-            val values = engineManager.engineRunner.syncRespondent(upload)
+            val values = engineRunner.syncRespondent(upload)
             // Goes through the listener set in load, so EngineManager clears page and sets ended
             // before the host hears of the quit.
-            engineManager.engineRunner.listener?.onSurveyQuit(values)
+            engineRunner.listener?.onSurveyQuit(values)
         } catch (e: Exception) {
-            engineManager.engineRunner.reportSurveyError(
-                engineManager.engineRunner.createErrorPage(),
+            // The host may have loaded another survey inside onSurveyQuit before throwing. The
+            // error belongs to the survey being quit, so it is reported to that survey's engine.
+            engineRunner.reportSurveyError(
+                engineRunner.createErrorPage(),
                 listOf(e),
                 false
             )
@@ -84,56 +103,73 @@
     /**
      * Checks run in order and the first match wins: for example, next() before start() yields
      * NOT_STARTED, and block is not run.
-     */
-    private fun canPerform(actionType: SurveyFrameAction, block: () -> Unit): SurveyFrameActionResult {
-
+     *
+     * The checks and block all use the survey that is current on entry, even if the host loads
+     * another one from a callback that block triggers.
+     */
+    private fun canPerform(
+        actionType: SurveyFrameAction,
+        block: EngineManager.() -> Unit
+    ): SurveyFrameActionResult {
+
+        val survey = engineManager
         val errorMessage = when (actionType) {
             SurveyFrameAction.START -> when {
-                engineManager.ended -> ErrorMessage.ENDED
-                loaded.not() -> ErrorMessage.NOT_LOADED
-                started -> ErrorMessage.ALREADY_STARTED
+                survey.ended -> ErrorMessage.ENDED
+                survey.loaded.not() -> ErrorMessage.NOT_LOADED
+                survey.started -> ErrorMessage.ALREADY_STARTED
                 else -> null
             }
             // A null page fails the showBackward test, so back is refused with BACK_FAILED while
             // started but before any page has arrived.
             SurveyFrameAction.BACK -> when {
-                started.not() -> ErrorMessage.NOT_STARTED
-                engineManager.ended -> ErrorMessage.ENDED
-                (page?.showBackward != true) -> ErrorMessage.BACK_FAILED
+                survey.started.not() -> ErrorMessage.NOT_STARTED
+                survey.ended -> ErrorMessage.ENDED
+                (survey.page?.showBackward != true) -> ErrorMessage.BACK_FAILED
                 else -> null
             }
             SurveyFrameAction.NEXT -> when {
-                started.not() -> ErrorMessage.NOT_STARTED
-                engineManager.ended -> ErrorMessage.ENDED
-                (page?.showForward != true && page?.showOk != true) -> ErrorMessage.NEXT_FAILED
+                survey.started.not() -> ErrorMessage.NOT_STARTED
+                survey.ended -> ErrorMessage.ENDED
+                (survey.page?.showForward != true && survey.page?.showOk != true) -> ErrorMessage.NEXT_FAILED
                 else -> null
             }
             SurveyFrameAction.QUIT -> when {
-                started.not() -> ErrorMessage.NOT_STARTED
-                engineManager.ended -> ErrorMessage.ENDED
-                else -> null
-            }
-        }
-
-        if (errorMessage == null) block()
+                survey.started.not() -> ErrorMessage.NOT_STARTED
+                survey.ended -> ErrorMessage.ENDED
+                else -> null
+            }
+        }
+
+        if (errorMessage == null) survey.block()
         return SurveyFrameActionResult(errorMessage == null, errorMessage?.message ?: "")
     }
 
     /**
-     * Empty when there is no page or the page has no changed data.
-     */
-    private val changeList
-        get() = page?.changedData?.values?.toList() ?: mutableListOf()
-
+     * Holds one survey from load to its end. It is loaded successfully at most once; the next
+     * survey gets a new instance, so none of the state below is ever reset.
+     */
     internal class EngineManager : EngineLifeCycleListener {
 
         val engineRunner = SurveyEngine()
+
+        /**
+         * Set only after startSurvey returns without throwing; start is refused until then.
+         */
+        var loaded = false
+        var started = false
         var ended = false
         var page: SurveyPage? = null
         var surveyFrameLifeCycleListener: SurveyFrameLifecycleListener? = null
 
+        /**
+         * Empty when there is no page or the page has no changed data.
+         */
+        val changeList
+            get() = page?.changedData?.values?.toList() ?: mutableListOf()
+
         // Any exception from starting the survey is reported and rethrown, so SurveyFrame.load
-        // never marks the frame loaded.
+        // never makes this survey the current one.
         fun load(config: SurveyFrameConfig) = try {
             engineRunner.startSurvey(
                 serverId = config.serverId,
@@ -146,6 +182,7 @@
             // Registered only after startSurvey returns, so a failed start leaves no listener
             // attached.
             engineRunner.listener = this
+            loaded = true
         } catch (e: Exception) {
             reportError("SurveyFrame initialization failed", e)
             throw e
